The login/logout event checks in the account tests cannot tell which event arrived. One subscriber records both the "loginsucced" and "loginout" tags into a single list of bare values. So "contains the empty string" passes for an empty value posted under either tag, and "contains 0" passes for a "0" posted under either one. The checks also say nothing about order or about logins that should not have happened.

Events should be recorded together with the tag they were posted under. Each check should then ask about the right tag, so these tests prove what their comments claim.

The test class keeps a `Recorder` registered on `MainThreadBus` for each test. Its single method `on(String value)` carries `@Subscribe(tags = {@Tag("loginsucced"), @Tag("loginout")})` and appends the bare value to `events`. The comment above it states the expectation: "" after a login and "0" after a logout. The recorder throws away the one fact that matters for that expectation, which is the tag. Once a value is in `events`, nothing says whether it was a login or a logout.

This makes the existing checks weaker than they read. The phone login test asserts `events.contains("")`. That is satisfied by a "" posted under "loginout" just as well as by one under "loginsucced". The logout test asserts `events.contains("0")`. That is satisfied by a "0" under either tag, and it does not require the logout to come after the login the test performed. The list is the only evidence the tests have of these app-wide posts, so conflating the two tags is a real bug in the test logic, not a matter of style.

The cause is the shape of the subscriber. With one method bound to two tags, the method body receives only the payload and cannot learn which tag delivered it. The natural repair is one subscriber method per tag. Each method stores its value prefixed with its own tag, for example "loginsucced:" for a login with an empty value and "loginout:0" for a logout. The list stays a `List<String>` in arrival order, so order between logins and logouts can still be asserted with `indexOf` and `lastIndexOf`.

I also considered keeping the single method and swapping in a list of pairs, or keeping two separate lists, one per tag. A single method cannot fill either structure correctly, because the tag is not available to it. Two lists lose the relative order of a login and a logout, and the logout test needs that order. One list of tagged strings keeps order, needs no new type, and reads plainly in failure messages.

To avoid spelling the tag strings in many places, I introduce two constants for "loginsucced" and "loginout". Annotation attributes must be compile-time constants. A `private static final String` initialised with a literal is one, so `@Tag(LOGIN)` works. The test that posts "loginout" itself keeps its literal, because that line is the app's wire name being exercised directly.

Reading values back by tag wants a small helper that returns the values recorded under one tag, in order. Because `events` is a `Collections.synchronizedList`, `add` and `contains` are already synchronized, but iteration is not. The helper therefore iterates inside `synchronized (events)`, as the synchronized list requires. It strips the "tag:" prefix so callers compare against plain values such as "" and "0". The prefix includes the colon, so a value recorded under "loginout" is never mistaken for one under a tag that merely starts with the same letters.

In the phone login test, the check becomes `eventsUnder(LOGIN).contains("")`. Under the present lines, a login that posted nothing under "loginsucced" but where something posted "" under "loginout" would pass. Under the new lines it fails, because the "" has to sit under the login tag. I keep this as `contains` rather than requiring exactly one login event. The app may post the login tag more than once during a login, and I do not want to assert a count the code does not promise.

In the wrong-password test I add that nothing was recorded under the login tag. The test already asserts that the login screen stays open, that `loggedIn()` is false and that no `ResultObjectBean` is stored. A stray login post on a failed attempt would be a bug of the same family, and the tagged list now makes it checkable.

In the logout test, the old `events.contains("0")` becomes `eventsUnder(LOGOUT).contains("0")`. I also assert that a login "" was recorded, and that its first index in `events` is below the last index of "loginout:0". Take a run where the login posts "" and the logout posts "0". The list is then "loginsucced:" followed by "loginout:0", with indices 0 and 1, so the ordering assertion holds. If the logout had been recorded before the login, the old check would still pass and the new one fails.

The kickoff test posts "loginout" with "0" on the bus itself and then checks that a session row with an empty live token exists. I add that the last value under the logout tag is "0", and that no "0" appears under the login tag. This pins the recorder's routing: a post under one tag lands under that tag only. The check sits after the test's own post and its `idleMainLooper`, so the value is there regardless of what the kick dialog's button posts.

In the third-party login test, the last part taps WeChat with a fresh openid. That should open the phone-binding screen and log nothing in. The test asserts `assertFalse(loggedIn())`, which looks at the stored status. I add that the number of values under the login tag does not change across that tap. I take the count just before the tap, so it holds whether or not the earlier bound login posted a login event. It only fails if the unbound attempt announced a login it never made.

Every existing check keeps its strength or gets stricter. `contains("")` and `contains("0")` turn into the same checks restricted to the right tag, and the new assertions only add conditions. `setUp` and `tearDown` still register and unregister the same `recorder` instance. The per-test isolation described in `setUp` is unchanged, and so is the field name `events`.

I need to mend the comments that become false. The `events` field comment says it holds values posted under the recorded tags. It will now hold tag-prefixed entries, and the comment should say so and point out that iteration must hold the list's lock. The Recorder comment that says "One method records both tags" goes away with that method. Its expectation of "" after a login and "0" after a logout moves onto the two new methods. The phone login comment "An empty string posted under a recorded tag marks the login" becomes a statement about the login tag specifically.

One point I still have to check against the bus library: that a class may carry two `@Subscribe` methods with the same parameter type and different tags. The library probably keys subscribers by tag and event type together, so two tags on one `String` type should register as two separate subscriptions.

@@ -85,22 +85,32 @@
      * Controllers in the order their activities were opened; tearDown closes them in reverse.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Tag the app posts under after a login. */
+    private static final String LOGIN = "loginsucced";
+    /** Tag the app posts under after a logout. */
+    private static final String LOGOUT = "loginout";
+
     /**
-     * Values posted under the recorded tags, in arrival order; synchronized so appends and reads
-     * on different threads do not race.
+     * Posted values prefixed with their tag and a colon ("loginsucced:" or "loginout:0"), in
+     * arrival order; synchronized so appends and reads on different threads do not race.
+     * Iterating it must hold the list's own lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private RealmManager store;
     private Store backend;
 
-    /** Records the app-wide events the account screens post. */
+    /** Records the app-wide events the account screens post, each under its own tag. */
     public class Recorder {
-        /**
-         * One method records both tags; the tests expect "" after a login and "0" after a logout.
-         */
-        @Subscribe(tags = {@Tag("loginsucced"), @Tag("loginout")})
-        public void on(String value) {
-            events.add(value);
+        /** Records a login; the tests expect the value "". */
+        @Subscribe(tags = {@Tag(LOGIN)})
+        public void onLogin(String value) {
+            events.add(LOGIN + ":" + value);
+        }
+
+        /** Records a logout; the tests expect the value "0". */
+        @Subscribe(tags = {@Tag(LOGOUT)})
+        public void onLogout(String value) {
+            events.add(LOGOUT + ":" + value);
         }
     }
 
@@ -211,6 +221,21 @@
         return status != null && "true".equals(status.getLoginstatus());
     }
 
+    /** The values recorded under tag, in arrival order, without the tag prefix. */
+    private List<String> eventsUnder(String tag) {
+        String prefix = tag + ":";
+        List<String> values = new ArrayList<>();
+        // A synchronized list is only safe to iterate while holding its lock.
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    values.add(e.substring(prefix.length()));
+                }
+            }
+        }
+        return values;
+    }
+
     /** A fresh account with password 123456, so a test may change it. */
     private String newAccount() {
         String phone = newPhone();
@@ -325,6 +350,10 @@
         MainThreadBus.getInstance().post("loginout", "0");
         ShadowLooper.idleMainLooper();
         assertEquals("", store.findFirst(Session.class).getLiveToken());
+        // The post is recorded under the logout tag only, never as a login.
+        List<String> logouts = eventsUnder(LOGOUT);
+        assertEquals("0", logouts.get(logouts.size() - 1));
+        assertFalse(eventsUnder(LOGIN).contains("0"));
     }
 
     // ------------------------------------------------------------------ version check
@@ -560,8 +589,8 @@
         assertEquals(user, backend.userByToken(store.getLiveToken()));
         assertTrue(loggedIn());
         assertEquals(phone, PreferenceUtil.getDefaultString(main, "mobileNumber"));
-        // An empty string posted under a recorded tag marks the login.
-        assertTrue(events.contains(""));
+        // An empty string posted under the login tag marks the login.
+        assertTrue(eventsUnder(LOGIN).contains(""));
         // The live SDK signs in as the stored user's live id.
         TestBackend.idleUntil(() -> PelvadorSDK.user != null && store.findFirst(ResultObjectBean.class).getPelvadorId().equals(PelvadorSDK.user.user_id));
         TestBackend.idleUntil(() -> user.has("xgToken"));
@@ -578,6 +607,8 @@
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
         assertNull(store.findFirst(ResultObjectBean.class));
+        // A refused login announces nothing under the login tag.
+        assertTrue(eventsUnder(LOGIN).isEmpty());
 
         type(login, R.id.et_password, "");
         // An empty password disables the login button.
@@ -622,6 +653,8 @@
 
         LoginActivity again = loginScreen(main);
         signIn("wx-new-" + System.nanoTime());
+        // Logins recorded so far; an unbound openid must not add one.
+        int logins = eventsUnder(LOGIN).size();
         tapGuarded(again, R.id.iv_wechat);
         // peek leaves the intent in place for Screens.next below.
         TestBackend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -631,6 +664,7 @@
         // is logged in.
         assertEquals("1", next.getStringExtra("type"));
         assertFalse(loggedIn());
+        assertEquals(logins, eventsUnder(LOGIN).size());
     }
 
     /** A first WeChat login (code 201) leads to the phone-binding screen. */
@@ -795,7 +829,10 @@
         // The server no longer knows the old token.
         assertNull(backend.userByToken(token));
         assertEquals("", PreferenceUtil.getDefaultString(main, "mobileNumber"));
-        assertTrue(events.contains("0"));
+        // The logout is recorded under its own tag with "0", after the login that preceded it.
+        assertTrue(eventsUnder(LOGIN).contains(""));
+        assertTrue(eventsUnder(LOGOUT).contains("0"));
+        assertTrue(events.indexOf(LOGIN + ":") < events.lastIndexOf(LOGOUT + ":0"));
         // Logging out removes the push token on the server.
         TestBackend.idleUntil(() -> !user.has("xgToken"));
     }
